A notification card has no way to hold back a long message, so one wordy notification can push the rest of a list off the screen. Let a screen that uses the card choose how many lines of the message to show at first. A longer message should end in an ellipsis, and tapping it should reveal the rest. Tapping a message with nothing left to reveal should act like tapping the card. An opened message should stay open when the same notification is refreshed, but a different notification should start cut again. Cards without a limit must behave as they do today.

The card inflates its layout once, keeps references to the child views, and then takes a model through refreshViewModel, which stores it and calls configureView. The class has no public setting besides that model. A screen that wants compact rows therefore has no supported way to ask for them: messageTextView is private, and whatever line limit it has comes from the layout resource alone. Unless that resource cuts the text, which I doubt, the card grows with the message.

I want the limit on the view and not on NotificationItemViewModel. How many lines fit is a decision of the screen that shows the card, while the model describes the notification. The same notification may deserve two lines in a crowded list and its full text elsewhere. A public messageLineLimit property gives each screen that choice and leaves the constructor alone, so existing calls to it still compile.

The default has to mean no limit, and I use 0 for that, treating negative values the same way. The property initializer writes the backing field directly without running the setter, so a card whose owner never touches the option gets no new listener and no new maxLines or ellipsize value. That matters because I should not assume what the layout already sets on the message view. For the case where a limit is set and later withdrawn, initView records the view's own maxLines and ellipsize right after the lookup, and those values are put back.

Those two saved values and the expanded flag must be declared above the init block. Kotlin runs property initializers and init blocks in source order, so a field with an initializer placed below init could be reset after initView has filled it. Next to the lateinit view references they are safe, and they sit with the other view state.

Opening a cut message needs a tap, and the card already has a tap of its own: cardLinearLayout gets an onClick that invokes the model's handler with the notification's _id. A click listener on messageTextView consumes the touch, so simply adding one would make the message area, probably the largest part of the card, dead for the existing action. The message listener therefore first asks whether there is hidden text to reveal. If there is, it expands the message; otherwise it calls performClick on cardLinearLayout, which runs whatever listener the card has.

I considered making the message clickable only while it is cut, with the check done after each layout pass. That is fragile, because a TextView can rebuild its text layout after new text without requesting a layout pass when its size stays the same, so the clickable state could go stale on a reused card. Checking at the moment of the tap avoids this, since by then the text on screen has been laid out. The check goes through the lines of the text layout and looks for a positive getEllipsisCount. If there is no layout yet, it answers false and the tap goes to the card.

The expanded flag has to be part of that decision as well. If the layout resource has its own limit with an ellipsis, an opened message could still report hidden characters, and every further tap would try to open it again without ever reaching the card. With the flag checked first, the first tap opens the message and all later taps go to the card. I leave out a tap that closes the message again for the same reason: it would take the card's action away from an opened message for good.

Reuse is the other case to settle, because the header comment promises that one instance can be rebound to different notifications. Expansion belongs to one notification, so refreshViewModel compares the stored _id with the incoming one before it replaces the model. If they differ, the message is cut again. If they match, for instance when a notification comes back marked as read, the text the user has opened stays open. The stored model is a lateinit property, so the comparison checks isInitialized first and a first binding cannot fail on it.

A list will probably assign the limit every time it binds a row, just before refreshViewModel. If each assignment reset the expansion, the rule for the same notification would be worthless. So the setter returns early when the value has not changed. A different limit is a new display choice, and there I do collapse the message.

Take a limit of 2 and a message that needs six lines at the card's width. Today nothing in this class stops all six from being drawn. With the limit, two lines appear and the second ends in an ellipsis. The first tap on the text shows the message as the layout would, and a second tap invokes the card's handler with the notification's _id. With the same limit and a one-line message there is no ellipsis, so the very first tap goes to the card, just as a user would expect.

One difference remains for screens that opt in. If the model supplies no onClick, a tap on a short message is still consumed by the message view, and performClick finds nothing to run. A parent that listens for taps on the whole row would miss that touch. I accept this because it only happens once a limit is set, and setting the limit back to 0 removes the listener and clears isClickable.

Tests should pin down that an untouched card keeps its maxLines and has no click listener on the message, and that a limit of 2 cuts a long message and expands it on the first tap. They should also check that a tap on a short or already opened message reaches the card's handler. For rebinding, the same _id must keep the message open, even when the same limit is assigned again, and another _id must cut it. Finally, returning to 0 must restore the saved maxLines and ellipsize. These need a measured and laid-out view, since the ellipsis only exists after the text has been laid out.

@@ -3,7 +3,8 @@
  * icon and optional action buttons. The view inflates its layout and caches child views once at
  * construction, then refreshViewModel stores a NotificationItemViewModel and rebuilds the whole
  * card from it. Calling refreshViewModel again with another model re-applies every visual
- * property, so one instance can be rebound to different notifications.
+ * property, so one instance can be rebound to different notifications. A screen may also limit the
+ * lines of the message through messageLineLimit; a tap on a cut message then shows the rest.
  */
 package elterel.ciom.v2.screens.notificationList
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,25 @@
     : RelativeLayout(context) {
 
     /**
+     * Number of message lines shown before the text is cut with an ellipsis. With 0 or less the
+     * message keeps the line settings of the layout.
+     */
+    var messageLineLimit: Int = 0
+        set(value) {
+            // Assigning the same limit on every binding must not close an opened message.
+            if (field == value) return
+            field = value
+            messageExpanded = false
+            if (value > 0) {
+                messageTextView.setOnClickListener { onMessageClick() }
+            } else {
+                messageTextView.setOnClickListener(null)
+                messageTextView.isClickable = false
+            }
+            applyMessageLines()
+        }
+
+    /**
      * Assigned only by refreshViewModel, so configureView must never run before a model is set.
      */
     private lateinit var viewModel: NotificationItemViewModel
@@ -51,6 +72,14 @@
     private lateinit var dateTextView: TextView
     private lateinit var messageTextView: TextView
     private lateinit var buttonsLayout: LinearLayout
+
+    // Line settings the layout gives the message, restored when it is not cut. Declared before
+    // init, so their initializers cannot overwrite what initView stores.
+    private var layoutMaxLines: Int = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+    // True once the user has opened the cut message of the current notification.
+    private var messageExpanded: Boolean = false
 
     init {
         initView(this.context)
@@ -67,10 +96,18 @@
         titleTextView = findViewById(R.id.titleTextView)
         dateTextView = findViewById(R.id.dateTextView)
         messageTextView = findViewById(R.id.messageTextView)
+        layoutMaxLines = messageTextView.maxLines
+        layoutEllipsize = messageTextView.ellipsize
         buttonsLayout = findViewById(R.id.buttonsLayout)
     }
 
     fun refreshViewModel(viewModel: NotificationItemViewModel) {
+        // An opened message stays open only while the card shows the same notification.
+        val sameNotification = this::viewModel.isInitialized && this.viewModel._id == viewModel._id
+        if (messageExpanded && !sameNotification) {
+            messageExpanded = false
+            applyMessageLines()
+        }
         this.viewModel = viewModel
         configureView()
     }
@@ -195,4 +232,35 @@
 
     }
 
+    private fun applyMessageLines() {
+        if (messageLineLimit > 0 && !messageExpanded) {
+            messageTextView.maxLines = messageLineLimit
+            messageTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            messageTextView.maxLines = layoutMaxLines
+            messageTextView.ellipsize = layoutEllipsize
+        }
+    }
+
+    /**
+     * The message's own listener takes the touch away from the card, so a tap that has nothing to
+     * reveal is handed on to the card.
+     */
+    private fun onMessageClick() {
+        if (!messageExpanded && isMessageCut()) {
+            messageExpanded = true
+            applyMessageLines()
+        } else {
+            cardLinearLayout.performClick()
+        }
+    }
+
+    /**
+     * Reads the text layout on screen, so the answer is only meaningful once the card is laid out.
+     */
+    private fun isMessageCut(): Boolean {
+        val textLayout = messageTextView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
 }
